Each daily summary keeps calorie and nutrient totals next to the number of records that went into them, but it offers no way to read how much came in per record. Any screen that wants "average calories per entry" or similar has to divide by the count itself, and has to remember that a count of zero must not produce Infinity or NaN. The summary should be able to report an average for calories and for each of the six nutrients. When it holds no records, every average should be 0.

The class is a plain holder for one user's daily totals. It has seven float sums: kcalSum, sodiumSum, fatSum, proteinSum, carbohydrateSum, cholesterolSum and fibreSum. Each starts at 0 and has a getter and a setter. Alongside them are the int fields countNum, signhour and signmonth. The comments say so openly: no totals are computed here, and the caller sets each total directly. From what I know of the program, the DAO builds a new summary with setCountNum(1) for the first record of a sign-in. For later records it grows the sums in place with calls like setSodiumSum(getSodiumSum() + ...). The adapter then formats the sums with "%.0f" or "%.1f". So countNum is meant to be the number of records folded into the sums.

What is missing is the obvious derived figure: the average per record. The object already holds both halves of that division, but it never performs it. Any caller that wants it must write sum / count again for each nutrient. Each of those callers must also decide what happens when countNum is 0. The field comment warns that countNum defaults to 0 and has no range check, so a summary can easily carry a non-zero sum with a zero count.

In Java float arithmetic that case goes wrong quietly. With kcalSum at 1500 and countNum at 0, the division gives Infinity. With both at 0 it gives NaN. Passed through String.format("%.0f", ...), these show up as "Infinity" and "NaN" in the list rather than as an error. A negative countNum, which nothing prevents, would flip the sign of every average. The division belongs in the class that owns both values, so that one rule covers all seven nutrients.

I plan one private helper, averageOf(float sum). It returns 0 when countNum <= 0 and sum / countNum otherwise. Seven public getters call it: getKcalAverage, getSodiumAverage, getFatAverage, getProteinAverage, getCarbohydrateAverage, getCholesterolAverage and getFibreAverage. The names follow the existing getXxxSum pattern, so they are easy to find next to the sums they come from. The division is float by int, so Java widens countNum to float and the result is a float, the same type the sums and the adapter's format calls already use.

I also considered keeping an average field for each nutrient and updating it in every setter. I am rejecting that. The sums are changed through setters, and countNum can be set at any time in any order. A stored average would go stale as soon as setCountNum ran after a sum setter, or the other way round. Computing the average on every read costs one comparison and one division, and it is always consistent with whatever the fields hold at that moment.

A second option is an accumulate method that adds a record's values and bumps countNum. It would tidy up the DAO, but it changes how the totals are built, which is a different task. The comment on the sums also says, deliberately, that nothing here adds to or resets the sums. The averages only read fields, so that statement stays true and the DAO's current pattern keeps working untouched.

For the zero and negative count I choose to return 0 rather than throw. The averages are display values, and throwing from a getter that an adapter calls while binding a row would crash the list. The field comment already admits that an unset countNum cannot be told apart from one set to 0. Returning 0 in that case matches how the sums themselves read before anything is set. Using <= rather than == also covers a negative count, which would otherwise produce a negative average from non-negative sums.

Here is one example. kcalSum is 1500, fatSum is 45.5 and countNum is 3. Today a caller that divides by hand gets 500 and about 15.17. Under the new getters, getKcalAverage() returns 500.0 and getFatAverage() returns 15.166667 as a float. Formatted with "%.1f" that reads 15.2. Now the same sums with countNum left at its default 0. A hand-written division gives Infinity for kcal and NaN where the sum is also 0. The new getters return 0.0 for every nutrient.

Floating-point precision is a limit here. The field comment notes that float sums can lose precision when many small values are added elsewhere. An average inherits whatever error the sum already carries, and the division adds at most one more rounding step. That is fine for display. I will not switch to double or BigDecimal, because the sums' type is part of the accessors the DAO and adapter use.

The comments need updating so they stay accurate. The class header currently ends by saying no totals are computed here. That remains true, but it should mention that each total can also be read as an average over countNum. The getCountNum javadoc should say the averages divide by this value. The comment on the float sums should note that the average getters only read them. The comment on countNum, signhour and signmonth should state that a countNum of 0 or less makes every average 0. Nothing in the existing getters, setters, field defaults or field names changes, so the DAO, the adapter and the date comparator compile and behave exactly as before.

A test should pin down several things. With sums set and countNum 3, each of the seven average getters returns its sum divided by 3, within a small float tolerance. With countNum 0 and non-zero sums, every average is exactly 0 and none is Infinity or NaN. The same holds for a negative countNum such as -2. The getters must not modify any sum or countNum, so reading an average twice gives the same value and getKcalSum is unchanged afterwards. Changing countNum after the sums are set must be reflected on the next read, which confirms that nothing is cached.

One last check is naming. The class mixes styles: user_id and sign_date use underscores, while kcalSum and countNum are camelCase. The new getters follow the camelCase sum getters because they describe those sums. The private helper stays private, so it adds nothing to the surface that other files might come to rely on.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's totals for a sign-in date: calories and six nutrient sums that start at 0, plus
  * a count and hour and month fields. All are set and read through plain accessors, and no totals
- * are computed here.
+ * are computed here. Each total can also be read as an average per record, that is the total
+ * divided by countNum; with no records (countNum of 0 or less) every average reads as 0.
  */
 package com.drarebex.modernchef.entity;
 
@@ -10,7 +11,8 @@
 public class UserRecordSum {
 
     /**
-     * Reads countNum, which defaults to 0 until setCountNum is called.
+     * Reads countNum, which defaults to 0 until setCountNum is called. The per-record average
+     * getters divide each total by this value.
      */
     public int getCountNum() {
         return countNum;
@@ -24,7 +26,8 @@
     private Date sign_date;//签到日期
     /**
      * The sums are floats, so adding up many small values elsewhere can lose precision. Nothing
-     * here adds to or resets them; the caller sets each total directly.
+     * here adds to or resets them; the caller sets each total directly. The average getters only
+     * read them and never change them.
      */
     private float kcalSum = 0;//kcal总数
     private float sodiumSum = 0;//钠总数
@@ -35,7 +38,8 @@
     private float fibreSum = 0;//纤维总数
     /**
      * countNum, signhour and signmonth have no range checks and default to 0, so an unset field
-     * cannot be told apart from one set to 0.
+     * cannot be told apart from one set to 0. A countNum of 0 or less makes every average read as 0
+     * instead of Infinity or NaN.
      */
     private int countNum;
     private int signhour;
@@ -134,4 +138,67 @@
     public void setSignmonth(int signmonth) {
         this.signmonth = signmonth;
     }
+
+    /**
+     * Divides one of the sums by countNum, the number of records added into this summary. A
+     * countNum of 0 or less has no records to share the sum between, so the average is 0
+     * instead of the Infinity or NaN that a plain float division would give.
+     */
+    private float averageOf(float sum) {
+        if (countNum <= 0) {
+            return 0;
+        }
+        return sum / countNum;
+    }
+
+    /**
+     * Average kcal per record: kcalSum divided by countNum, or 0 when countNum is not positive.
+     */
+    public float getKcalAverage() {
+        return averageOf(kcalSum);
+    }
+
+    /**
+     * Average sodium per record: sodiumSum divided by countNum, or 0 when countNum is not positive.
+     */
+    public float getSodiumAverage() {
+        return averageOf(sodiumSum);
+    }
+
+    /**
+     * Average fat per record: fatSum divided by countNum, or 0 when countNum is not positive.
+     */
+    public float getFatAverage() {
+        return averageOf(fatSum);
+    }
+
+    /**
+     * Average protein per record: proteinSum divided by countNum, or 0 when countNum is not positive.
+     */
+    public float getProteinAverage() {
+        return averageOf(proteinSum);
+    }
+
+    /**
+     * Average carbohydrate per record: carbohydrateSum divided by countNum, or 0 when countNum is
+     * not positive.
+     */
+    public float getCarbohydrateAverage() {
+        return averageOf(carbohydrateSum);
+    }
+
+    /**
+     * Average cholesterol per record: cholesterolSum divided by countNum, or 0 when countNum is
+     * not positive.
+     */
+    public float getCholesterolAverage() {
+        return averageOf(cholesterolSum);
+    }
+
+    /**
+     * Average fibre per record: fibreSum divided by countNum, or 0 when countNum is not positive.
+     */
+    public float getFibreAverage() {
+        return averageOf(fibreSum);
+    }
 }
